The focus-gallery row with a page indicator decides its behaviour in a tangled order. For a can_slide card it draws the default indicator and then immediately replaces it. Auto scroll is switched on only after the superclass bind has finished, so that bind sees a different flag from the final one. A card with no kvPair skips the one-block check and keeps a dot indicator over a single page. Single-page galleries should look and behave static whatever their kvPair says. Each card should get exactly one indicator style, and the flags should be final before the shared bind runs.

Today onBindBlocksViewData does its work in stages. It reads the card's kvPair. It sets the holder's scroll flag from "from" being "paopao" and the posting flag from "can_slide" being "1". It runs the superclass bind and then always builds the default indicator, with a bordered green focus drawable, grey dots and inside placement. Only after that does it look at the kvPair again. If the kvPair is null, it returns early. If can_slide is "1", it rebuilds the indicator in the outside, gold style, forces the scroll flag to true and adds the page listener once per holder. Last, it hides the indicator when the card has exactly one block.

I see three weaknesses in that sequence, and they share one cause: the decisions are spread across the method instead of being made once at the top.

The first is the double build. Every can_slide card runs initIndicator and build twice on the same bind, and the first result is thrown away. That wastes work, but it is also confusing to read. Anyone changing the default style has to remember that it is briefly applied to slide cards too.

The second is timing. setSupportScroll(true) for can_slide cards happens after super.onBindBlocksViewData has returned. supportAutoScroll is the hook initUltraViewPager reads, and the superclass bind probably drives that setup, though this still has to be checked. Whatever the superclass reads during its bind therefore sees only the "from" result. Take a card whose kvPair is just can_slide "1" with three blocks. During the superclass bind the flag is false. Afterwards it is true. The holder ends up with a value that nothing read while the pager was being set up. Settling both flags before the superclass bind makes the holder state consistent for the whole bind, whichever point reads it.

The third is the early return for a null kvPair. The existing comment says outright that the single-block check is skipped in that case. So a one-block card without kvPair shows a lone dot under a single page, while the same card with any kvPair at all has its indicator hidden. Whether the indicator makes sense depends on the block count, not on whether the server sent key-value pairs, so the check should run in every case.

There is a fourth point that follows once I treat single-page galleries as static. A card with from "paopao" or can_slide "1" and exactly one block currently gets its scroll flag set to true. Auto scrolling a gallery with one page has nothing to show. I want the one-block condition to clear the scroll flag too. I am leaving the posting flag as can_slide alone. A single page probably never fires a real page selection anyway, and keeping that flag's meaning unchanged avoids touching what subscribers to VipViewPagerChangedEvent receive.

The shape I am going for is a short onBindBlocksViewData that computes three facts up front: whether slide is enabled, whether the card comes from "paopao", and whether it has a single block. It sets both holder flags from them, runs the superclass bind, and then builds exactly one indicator style: the slide style with the listener when can_slide is "1", the default style otherwise. It finishes with the single-block hide. The default build lines can stay exactly where they are and become the body of a private buildDefaultIndicator method. The slide build moves into buildSlideIndicator, re-indented to method level. Listener attachment moves into attachPageChangeListener, keeping its existing null check so recycled holders still get at most one listener. The anonymous listener body, including the check of mPostPageChange at event time, stays as it is.

I considered a smaller fix that would just hoist the can_slide check above the default build and wrap that build in an else. That fixes the double build, but it leaves the early null return and the late scroll flag in place, and the method would still read as a chain of special cases. I also thought about keeping the early return and adding a second single-block check inside it. That duplicates the condition and makes future edits likely to update one copy and not the other. Pulling the block-count test into hasSingleBlock and the kvPair tests into isSlideEnabled and isFromPaopao gives each condition one home. The null handling of kvPair then lives inside those two helpers, where a null map simply answers false.

The key strings "from", "can_slide", "paopao" and "1" become private constants. The values do not change, because the server sets them. Naming them keeps the helpers readable and makes it obvious that the same key is read in one place only. No setting or stored format changes, and the event posted on page selection is still new VipViewPagerChangedEvent(position), posted only while mPostPageChange is true.

A few edge cases need care. With a null kvPair, both helper checks return false, so the scroll and posting flags are false exactly as before and the default indicator is built. The difference is that the single-block check now also runs. With a null or empty blockList, hasSingleBlock still returns false because of the CollectionUtils.isNotEmpty guard, so such cards keep their indicator as before. The kvPair is still read through getCardHolder().getCard().kvPair and the card through mCardHolder.getCard(), as today, so a missing card behaves as it does now. For a recycled holder that once had the listener and is now bound to a non-slide card, mPostPageChange is refreshed to false before the superclass bind, so it stops posting as the comment on that field already says. initUltraViewPager is untouched. It still disables auto scroll when supportAutoScroll returns false, which now also covers single-block cards.

Here are two examples. First, a kvPair of from "paopao" and can_slide "1" on a card with one block. Today the scroll flag is true during the superclass bind and stays true after it. Both indicator styles are built in turn, the listener is attached, and the indicator is then disabled. With the new lines, the scroll flag is false from the start, only the slide style is built, the listener is attached, and the indicator is disabled. Second, a card with no kvPair and one block. Today the default indicator stays visible because of the early return. Now it is built and then hidden, and the scroll flag is false in both versions.

Three comments become false and need mending. The file header says the method rebuilds the indicator in a second style and turns scrolling on afterwards. The javadoc on mSupportScroll says the flag is forced true for can_slide, without mentioning the single-block case or the timing. The javadoc on supportAutoScroll should say the flag is settled at the start of the bind. The inline comments about the null kvPair and the early return go away with the code they describe.

A test should pin down several things. A can_slide card with several blocks builds the slide style only once and has supportAutoScroll true already when the superclass bind runs. A non-slide card gets the default style. A null-kvPair card with one block has its indicator disabled. A single-block card from "paopao" reports supportAutoScroll false. Binding the same holder twice to can_slide cards adds only one page listener. Rebinding that holder to a card without can_slide stops VipViewPagerChangedEvent from being posted on page selection.

@@ -1,10 +1,11 @@
 /*
  * Renders a focus-group gallery row whose page indicator and scrolling follow the card's key-value
- * pairs, and which can post page selections on the card event bus. onBindBlocksViewData sets the
- * holder's scroll and posting flags from "from" and "can_slide", runs the superclass bind, and
- * then builds the indicator. When can_slide is "1", it rebuilds the indicator in a second style,
- * turns scrolling on, and attaches one page listener per holder. initUltraViewPager turns auto
- * scroll off when the holder's scroll flag is false.
+ * pairs, and which can post page selections on the card event bus. onBindBlocksViewData settles
+ * the holder's scroll and posting flags from "from", "can_slide" and the block count before the
+ * superclass bind, then builds exactly one indicator style. When can_slide is "1", it uses the
+ * second style, turns scrolling on, and attaches one page listener per holder. A card with a
+ * single block hides the indicator and never auto scrolls. initUltraViewPager turns auto scroll
+ * off when the holder's scroll flag is false.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -34,12 +35,28 @@
 public class PPGroupCardWithIndicatorRowModel extends FocusGroupRowModel<PPGroupCardWithIndicatorRowModel.ViewHolder> {
 
     /**
+     * kvPair key naming where the card comes from; FROM_PAOPAO turns auto scroll on.
+     */
+    private static final String KEY_FROM = "from";
+
+    /**
+     * kvPair key that switches on the slide indicator, auto scroll and page posting when it is
+     * CAN_SLIDE_ON.
+     */
+    private static final String KEY_CAN_SLIDE = "can_slide";
+
+    private static final String FROM_PAOPAO = "paopao";
+
+    private static final String CAN_SLIDE_ON = "1";
+
+    /**
      * Holder that keeps the per-bind scroll flag and the page listener across recycling.
      */
     static class ViewHolder extends FocusGroupRowModel.ViewHolder {
 
         /**
-         * Set on every bind: true when "from" is "paopao", and forced true when can_slide is "1".
+         * Set on every bind, before the superclass bind runs: true when "from" is "paopao" or
+         * can_slide is "1", and false whenever the card has exactly one block.
          */
         private boolean mSupportScroll;
 
@@ -74,7 +91,8 @@
         }
 
         /**
-         * Returns the flag set during the latest bind, and initUltraViewPager reads it.
+         * Returns the flag settled at the start of the latest bind, so every read during that
+         * bind, including the one in initUltraViewPager, sees the final value.
          */
         @Override
         protected boolean supportAutoScroll() {
@@ -94,33 +112,58 @@
     @Override
     protected void onBindBlocksViewData(PPGroupCardWithIndicatorRowModel.ViewHolder holder, ICardHelper helper) {
         Map<String, String> kvPair = getCardHolder().getCard().kvPair;
-        // A null kvPair leaves both flags false, so auto scroll is turned off and no page change
-        // is posted.
-        holder.setSupportScroll(kvPair != null && "paopao".equals(kvPair.get("from")));
-        holder.mPostPageChange = kvPair != null && "1".equals(kvPair.get("can_slide"));
+        Card card = mCardHolder.getCard();
+        boolean canSlide = isSlideEnabled(kvPair);
+        boolean singleBlock = hasSingleBlock(card);
+        // Both flags are settled before the superclass bind, so anything it sets up reads the
+        // final values. A null kvPair leaves both false, so auto scroll is turned off and no page
+        // change is posted; a single block never auto scrolls.
+        holder.setSupportScroll(!singleBlock && (canSlide || isFromPaopao(kvPair)));
+        holder.mPostPageChange = canSlide;
         super.onBindBlocksViewData(holder, helper);
+        // Each style is built once: the slide style for can_slide "1", the default otherwise.
+        if (canSlide) {
+            buildSlideIndicator(holder);
+            attachPageChangeListener(holder);
+        } else {
+            buildDefaultIndicator(holder);
+        }
+        // The indicator is hidden only when the card has exactly one block; a null or empty block
+        // list keeps it. This holds with or without a kvPair.
+        if (singleBlock) {
+            holder.galleryView.disableIndicator();
+        }
+    }
+
+    /**
+     * Builds the default indicator for cards without can_slide "1".
+     */
+    private void buildDefaultIndicator(PPGroupCardWithIndicatorRowModel.ViewHolder holder) {
         // Default indicator: a bordered focus drawable and light grey dots, 8 px apart and offset
         // 10 px (screen-scaled), drawn inside the pager at bottom centre.
         holder.galleryView.initIndicator()
                 .setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(6), ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(3), 0xff00c13b))
                 .setNormalDrawable(((UltraViewPagerIndicator) holder.galleryView.getIndicator()).initDotDrawable(0xfff0f0f0, ScreenUtils2.toScreenPx(3)))
                 .setIndicatorSpacing(ScreenUtils2.toScreenPx(8)).setOffset(0, ScreenUtils2.toScreenPx(10)).setInside().setGravity(Gravity.BOTTOM | Gravity.CENTER).build();
-        // With no kvPair, the default indicator stays and the single-block check at the end is
-        // also skipped.
-        if (kvPair == null) {
-            return;
-        }
-        if ("1".equals(kvPair.get("can_slide"))) {
-            // Replaces the default indicator with a wider focus shape and a half-transparent
-            // normal shape, drawn outside the pager.
-            holder.galleryView.initIndicator()
-                    .setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(14), ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0xffbb8b51))
-                    .setNormalDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(6), ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0x80bb8b51))
-                    .setIndicatorSpacing(ScreenUtils2.toScreenPx(8)).setOffset(0, ScreenUtils2.toScreenPx(10)).setOutside().setGravity(Gravity.BOTTOM | Gravity.CENTER).build();
-            holder.setSupportScroll(true);
-            // Bind runs again on recycled holders, so the null check keeps a second listener from
-            // being added.
-            if (holder.mPageChangeListener == null) {
+    }
+
+    /**
+     * Builds the slide indicator for cards with can_slide "1": a wider focus shape and a
+     * half-transparent normal shape, drawn outside the pager.
+     */
+    private void buildSlideIndicator(PPGroupCardWithIndicatorRowModel.ViewHolder holder) {
+        holder.galleryView.initIndicator()
+                .setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(14), ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0xffbb8b51))
+                .setNormalDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(6), ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0x80bb8b51))
+                .setIndicatorSpacing(ScreenUtils2.toScreenPx(8)).setOffset(0, ScreenUtils2.toScreenPx(10)).setOutside().setGravity(Gravity.BOTTOM | Gravity.CENTER).build();
+    }
+
+    /**
+     * Adds the page listener that posts page selections. Bind runs again on recycled holders, so
+     * the null check keeps a second listener from being added.
+     */
+    private void attachPageChangeListener(final PPGroupCardWithIndicatorRowModel.ViewHolder holder) {
+        if (holder.mPageChangeListener == null) {
             holder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,15 +184,29 @@
                 }
             };
             holder.galleryView.addOnPageChangeListener(holder.mPageChangeListener);
-            }
-        }
-        Card card = mCardHolder.getCard();
-
-        // The indicator is hidden only when the card has exactly one block; a null or empty block
-        // list keeps it.
-        if (((card != null) && CollectionUtils.isNotEmpty(card.blockList) && card.blockList.size() < 2)) {
-            holder.galleryView.disableIndicator();
-        }
+        }
+    }
+
+    /**
+     * True when the kvPair asks for the slide style; a null kvPair never does.
+     */
+    private static boolean isSlideEnabled(Map<String, String> kvPair) {
+        return kvPair != null && CAN_SLIDE_ON.equals(kvPair.get(KEY_CAN_SLIDE));
+    }
+
+    /**
+     * True when the kvPair marks the card as coming from paopao; a null kvPair never does.
+     */
+    private static boolean isFromPaopao(Map<String, String> kvPair) {
+        return kvPair != null && FROM_PAOPAO.equals(kvPair.get(KEY_FROM));
+    }
+
+    /**
+     * True only when the card has exactly one block; a null card or a null or empty block list
+     * gives false.
+     */
+    private static boolean hasSingleBlock(Card card) {
+        return card != null && CollectionUtils.isNotEmpty(card.blockList) && card.blockList.size() < 2;
     }
 
     @Override
